A logs message carries the pending logs of every session it is given in a single request body, with no way to bound it. After a long offline period that one POST can grow very large, and a failure loses the whole attempt. Callers in the package should be able to divide a session list into ordered groups under a chosen log count, keeping sessions whole. Existing requests must stay as they are.

The constructor hands its whole session list to buildBody, and buildBody passes that same list to sessionsToJson to obtain one array. Nothing on that path looks at how many logs are waiting, so the size of the POST depends entirely on how much has piled up. A device that has been offline for a while probably produces one heavy body that either gets through in full or has to be tried again in full.

I want to divide the sessions before a message is built, rather than trim logs while the body is written. If the body silently dropped logs above a limit, whoever handles the response would have no means of telling which logs went out, and could mark too many as sent. Returning lists of sessions avoids that: each group can go straight into the existing constructor, and the caller still holds exactly the sessions that the message covers. Returning ready-made messages would hide that link again. RequestManager already builds a message from apiMode, a session list and a URL, so it can adopt the groups later without any change to the constructor. Until it does, it sends what it sends today, because choosing a limit and sending several requests is its decision.

The rule is greedy and keeps order: a session joins the current group unless that group already has a session and the total would exceed the limit. Take three sessions with 40, 70 and 20 pending logs. Today they all land in one message with 130 logs. With a limit of 100, splitByLogCount gives one group holding the first session, since 40 plus 70 is 110, and a second group holding the other two with 90 logs.

A session is never cut, so one with 250 logs under a limit of 100 forms a group of its own and exceeds the limit. I accept that, because the alternative is either never sending it or splitting a session across requests, which the server may not expect. Sessions without pending logs stay in the result, so that grouping does not quietly decide which sessions are reported. An empty input yields no groups, hence nothing to send for a caller that loops over them. A limit below 1 has no sensible meaning and raises IllegalArgumentException. The count is taken when the groups are made, so logs recorded between that moment and building the message could push a body slightly over; the limit is there to keep requests moderate, not to guarantee an exact figure.

Tests should pin down the 40, 70, 20 example, a total that equals the limit exactly and stays in one group, an oversized session between two small ones giving three groups, the empty list, and the rejected limit of 0. They should also check that joining the groups gives back the input sessions in their original order. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,30 @@
   
   public HTTPLogs(NorleNor.ApiMode apiMode, List<Session> session, URL baseUrl) {
     super(apiMode, HTTPMethod.POST, baseUrl, new HTTPBody(buildBody(session)));
+  }
+  
+  // Splits the sessions, in order, into groups holding at most maxLogs pending logs each, so that
+  // every group can be sent as its own message. A session is never cut: one with more than maxLogs
+  // pending logs gets a group of its own. An empty list gives no groups.
+  static List<List<Session>> splitByLogCount(List<Session> sessions, int maxLogs) {
+    if (maxLogs < 1)
+      throw new IllegalArgumentException("maxLogs must be at least 1");
+    List<List<Session>> groups = new ArrayList<List<Session>>();
+    List<Session> group = new ArrayList<Session>();
+    int groupLogs = 0;
+    for (Session session : sessions) {
+      int sessionLogs = session.getNotSentLogs().size();
+      if (!group.isEmpty() && groupLogs + sessionLogs > maxLogs) {
+        groups.add(group);
+        group = new ArrayList<Session>();
+        groupLogs = 0;
+      }
+      group.add(session);
+      groupLogs += sessionLogs;
+    }
+    if (!group.isEmpty())
+      groups.add(group);
+    return groups;
   }
   
   static JSONObject buildBody(List<Session> sessions) {
